When the external table has no row for a document's receiving number, the task still writes blank Discount, Warehouse and Reciving Responsible values to it. Such documents should be left as they are, and the end of the run should say which receiving numbers had no data, so someone can follow them up.

The three values start out as empty strings and are only filled inside the loop over `alResult`. When the query returns no rows, that loop does nothing and, as the comment above it admits, the empty strings are still written. A document whose Discount was already entered, but which has no responsible value, therefore loses that Discount. The closing line reports only the number updated, so a document that received nothing but blanks is probably counted there as a success.

I want to stop right after the query when the result is empty, before any value is touched. Testing each value for blankness just before saving would be another way, but it mixes up two situations: a row that exists with an empty warehouse is a real answer and should still be written, whereas a missing row is no answer at all. Skipping on the empty list keeps them apart. I also don't want to raise an exception, because one unmatched number should not stop the remaining documents.

Take receiving number 1001 with no row and a stored Discount of 5. Today the Discount becomes an empty string; afterwards it stays 5. If 1002 has no row either, the run ends with the usual count followed by a warning that names 2 documents and lists [1001, 1002]. With rows for warehouses A and then B, the result is still B. When every number has a row, the extra warning does not appear.

A skipped document still has no responsible value, so the next run picks it up again and fills it once the row exists. A null result fails at this point today and still does, and I leave that alone. The opening description and the comment about empty results both need to match the new behaviour. A test should pin down that an unmatched document is not saved, that a row with blank columns still is, and that a matched document after an unmatched one is still processed.

@@ -4,7 +4,8 @@
  * execute does the work. execute reads the query text from a system parameter, loads the document
  * class and its indexes, and gets the class's documents through findDocumentsInDocClass. For each
  * document that has a Receiving no but no responsible value yet, it queries the table by that
- * number and saves the three values. A missing class, missing indexes or no documents abort the
+ * number and saves the three values, or leaves the document as it is when the table has no row
+ * for that number. A missing class, missing indexes or no documents abort the
  * run, while a failed save only skips that document.
  */
 package com.valdador.client.plannedtasks;
@@ -78,6 +79,8 @@
 
 
 		int updated = 0;
+		// Receiving numbers without a row in the external table, listed at the end of the run.
+		List<String> withoutData = new ArrayList<String>();
 		
 		// The parameter must exist, because its result is used without a null check; its string is
 		// the query handed to UniversalTableManager below.
@@ -177,9 +180,14 @@
 				
 				log.info("Zapytanie do Movex");
 				List<Map<String, Object>> alResult = UniversalTableManager.getDataFromMovexTabale(movexQuery, vSearchColumnNames, hmWhereCondition);
+				// With no rows there is nothing to fill in, so the document keeps its values and
+				// is tried again on the next run.
+				if (alResult.isEmpty()) {
+					withoutData.add(receivingNo);
+					continue;
+				}
 				// With several rows, the last row's values are kept: rows with warehouses A and
-				// then B leave B. With no rows, all three values stay empty strings and are still
-				// written.
+				// then B leave B.
 				for (Map<String, Object> record : alResult) {
 				    // The keys are the column names asked for; a missing value gives an empty string.
 				    discount = ObjectUtils.toString(record.get("TOTAL_DISCOUNT"));
@@ -211,6 +219,10 @@
 				}								
 			}
 			log.info("Uaktualniono " + updated + " dokumentow");
+			if (!withoutData.isEmpty()) {
+				log.warn("Brak danych w tabeli zewnetrznej dla " + withoutData.size()
+						+ " dokumentow: " + withoutData);
+			}
 		}
 	}
 
